Each paged list in this fragment reads its refresh-or-load-more flag and page number from shared fields at the moment an answer arrives, not from the values the request was built with. When a refresh and a load-more overlap, a late answer can be handled in the wrong mode. A late load-more page can replace the freshly refreshed rows, or a finished request can close the other request's animation too early. A failed old request can also roll back the page of a newer one. Each answer should be handled as the request that asked for it, and answers to requests that have since been replaced should have no effect.

Today every list request (OrderList, RankList, AdvList) posts its parameters and leaves all the bookkeeping to its callback. Inside that callback the decision between replacing and appending rows reads isRefreshOrLoad. The "no more data" and "clear on empty first page" branches read page. The error rollback reads both, and onFinished uses isRefreshOrLoad to choose between finishRefresh and finishLoadmore. These are fragment fields, and onRefresh and onLoadmore overwrite them before every new request. What a callback sees is therefore the state of the latest request, not of its own. The existing comment in the order list's onFinished already admits this.

Take the day ranking, type "2", with page 2 on screen. A load-more sets page to 3, sets the flag to false and posts. Before it answers, a refresh sets page to 1, sets the flag to true and posts again. Suppose the refresh answers first and shows page 1. When the page 3 answer then arrives, the flag reads true, so the callback clears the adapter and shows page 3's rows alone. Its onFinished also calls finishRefresh.

If the page 3 answer arrives first instead, it again replaces everything with page 3 rows. Its finishRefresh then closes the refresh header while the refresh request is still running. The rollback has the mirror problem. If a refresh is in flight when a load-more moves page to 2, and the refresh then fails, the flag now reads false. The failed refresh decrements page to 1 even though page 2 is being fetched. The next load-more then asks for page 2 a second time and the rows are duplicated. Whether the refresh layout lets the two gestures overlap is up to the library, and autoRefresh is also triggered programmatically. Nothing in this class rules the overlap out.

The fix I want has two parts. First, each request should carry its own mode and page. Second, an answer to a superseded request should be dropped. I will add a counter, requestSeq, that getMessage increments before it dispatches. Each anonymous callback then copies three values into final fields when it is constructed: seq from requestSeq, refresh from isRefreshOrLoad, and requestPage from page. Field initializers of the anonymous class run while the request method builds the callback, which is right after onRefresh or onLoadmore has set the shared fields and getMessage has bumped the counter. The copies are exactly the values the request was sent with.

In onSuccess, right after the existing log line, a seq that no longer equals requestSeq returns early. A stale answer cannot then touch the rows, the toasts or the ranking's bottom bar. The ranking callback keeps its existing refreshView check before logging, and the stale check follows it. In onError the same check comes first, so a replaced request neither shows the failure toast nor rolls page back. The current request rolls back only when its own refresh copy is false.

onFinished does not take the stale check. Each request closes the animation it started itself, using its captured mode. A replaced load-more then calls finishLoadmore and no longer ends a newer refresh early. Skipping onFinished for stale requests could leave a footer spinning, and closing one's own animation should at worst do nothing.

With the state now per request, the three callbacks carry the same replace-or-append and empty-page code three times. I will move that into small helpers. showPage takes the rows and the captured mode, clears the adapter on a refresh, then appends and notifies. showEmptyPage takes the captured page and a flag for whether the first page also reports "no more data". finishAnimation picks finishRefresh or finishLoadmore. The callbacks themselves stay anonymous Callback.CommonCallback<JSONObject> classes.

I am deliberately not folding them into one shared callback class. xUtils probably resolves the result type by reflection on the callback's generic interface, so keeping the anonymous classes avoids any doubt about that. The differences between the lists also stay visible where they live: the ranking's data.mine bar and data.users array, and the view check before logging.

The advert list's quirk is preserved through the flag. The advert callback passes true, so its empty answer always toasts, first page or not, and then clears when the request was for page 1. The order and ranking callbacks pass false. They toast only when requestPage is above 1 and clear when it equals 1, which is the present rule evaluated against the request's own page.

Another idea the code invites is to keep the Cancelable that x.http().post returns and cancel the previous request when a new one starts. That would route old requests into onCancelled, which shows a "cancelled" toast on every overlap. A cancel can also lose the race with an answer already being delivered. The sequence number needs neither a stored handle nor a change to what the user sees when nothing overlaps.

For a single request with no overlap, nothing changes. onRefresh sets page 1 and the flag true, and the callback copies 1 and true, so its rows replace the adapter's data as before. A load-more from page 2 copies 3 and false, appends, and on failure sets page back to 2. The toast texts, the cancelled toast, the status handling, the list field reassignment and the token handling all stay as they are.

For the overlap above under the new code, the page 3 answer carries a seq one below requestSeq and is dropped. The refresh answer is the only one applied. The page 3 request's onFinished closes only the load-more footer. In the failed-refresh case, the refresh's seq is stale, so page stays at 2 and the next load-more asks for 3.

Comments have to follow. The class header no longer describes callbacks reading isRefreshOrLoad at answer time. The field comment on isRefreshOrLoad says it is copied when a request is built. The onLoadmore comment notes that a failure arriving after a newer request leaves page alone. The order list's onFinished comment about the shared field is replaced by one about each request closing its own animation.

Tests should cover a few cases. A load-more answer that arrives after a refresh has started leaves the refreshed rows untouched. A superseded refresh that fails leaves page where the newer load-more put it, with no failure toast. A plain refresh followed by a load-more still replaces and then appends. An empty advert first page still toasts and clears, while an empty order or ranking first page clears silently. The static CityId setter and the newInstance factories are not affected, so the existing calls from the tab screens and the advert list test behave as they do now.

@@ -4,10 +4,11 @@
  * "5" and "6". initData picks the row layout and registers this fragment as the refresh, load-more
  * and item-click listener. onRefresh resets page to 1 and onLoadmore advances it; both route
  * through getMessage to one of three request methods, which post with the saved token. Each
+ * request remembers whether it is a refresh or a load-more and which page it asked for; its
  * success callback parses the JSON into Advert or Ranking rows and either replaces or appends to
- * the adapter's data, as isRefreshOrLoad says, and onFinished closes the matching refresh or
- * load-more animation. Tapping an advert or order row opens its detail screen, but only when a
- * token is stored.
+ * the adapter's data accordingly, and onFinished closes the animation that request started. An
+ * answer to a request that a newer refresh or load-more has replaced is dropped. Tapping an
+ * advert or order row opens its detail screen, but only when a token is stored.
  */
 package elmevan.wjw.theboat.fragment;
 
@@ -100,7 +101,16 @@
      * value is read when each request is built.
      */
     private static String city_id = "";
+    /**
+     * Mode of the request being started. Each request copies it when it is built, so later
+     * changes do not affect requests already on their way.
+     */
     protected boolean isRefreshOrLoad = true;     //true=Refresh  或者 false=Loadmore
+    /**
+     * Counts the requests started by getMessage. A request keeps the value current when it was
+     * built, and its answer is applied only while no newer request has started.
+     */
+    private int requestSeq;
     /**
      * 1-based page number sent with every request as a string; it stays 0 until the first
      * onRefresh sets it to 1.
@@ -199,7 +209,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is advanced before the request, and onError undoes it. For example, with page 2
         // loaded, load-more asks for 3; if that fails page returns to 2, so the next load-more
-        // asks for 3 again.
+        // asks for 3 again. A failure that arrives after a newer refresh or load-more has started
+        // leaves page alone.
         page++;
         isRefreshOrLoad = false;
         getMessage();
@@ -215,6 +226,8 @@
     }
 
     private void getMessage() {
+        // Every new request supersedes the ones still on their way.
+        requestSeq++;
         // Same mapping as initData: "0"/"1" pass themselves on as the advert category, "2" to "4"
         // become the ranking period, and "5"/"6" become the order status.
         switch (type) {
@@ -255,10 +268,17 @@
         // The token is read fresh for each request and is an empty string when none is saved.
         RequestParams params = ConstantUtil.getOrderListParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), type, "" + page);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            // Copied when the request is built, so the answer is handled as the refresh or
+            // load-more that asked for it, even if another one has started since.
+            private final int seq = requestSeq;
+            private final boolean refresh = isRefreshOrLoad;
+            private final int requestPage = page;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogTools.e("订单列表数据", jsonObject.toString());
+                // A newer refresh or load-more has replaced this request, so its answer is dropped.
+                if (seq != requestSeq) return;
                 // Status "0" carries an error message for the user and "1" carries data; any other
                 // status changes nothing here, though onFinished still closes the animation.
                 if (jsonObject.optString("status").equals("0")) {
@@ -268,28 +288,10 @@
                     // or one whose first element is null, counts as no data.
                     if (jsonObject.optJSONArray("data") != null && !jsonObject.optJSONArray("data").isNull(0)) {
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONArray("data").toString(), Advert.class);
-                        // The flag was set by onRefresh or onLoadmore, whichever started this
-                        // request.
-                        if (isRefreshOrLoad) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The mode is the one this request was built with.
+                        showPage(list, refresh);
                     } else {
-                        // An empty load-more page only reports that nothing more exists. An empty
-                        // first page clears the old rows, so a refresh that finds nothing does not
-                        // leave stale rows on screen.
-                        if (page > 1) {
-                            ActivityUtil.showToast(context, "没有更多数据了！");
-                        }
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showEmptyPage(requestPage, false);
                     }
 
                 }
@@ -297,11 +299,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) return;
                 // Uses the application context from xUtils, so the toast does not depend on the
                 // fragment still being attached.
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
                 // A failed load-more asks for the same page again next time.
-                if (!isRefreshOrLoad) page--;
+                if (!refresh) page--;
             }
 
             @Override
@@ -315,13 +319,9 @@
                 // The callback can arrive after onDestroyView has unbound the views, leaving
                 // refreshView null.
                 if (refreshView == null) return;
-                // isRefreshOrLoad is a single field shared by all requests, so it picks whichever
-                // animation the latest refresh or load-more started.
-                if (isRefreshOrLoad) {
-                    refreshView.finishRefresh();
-                } else {
-                    refreshView.finishLoadmore();
-                }
+                // Each request closes the animation it started itself, so a replaced load-more
+                // cannot close a newer refresh before that refresh has its answer.
+                finishAnimation(refresh);
             }
         });
     }
@@ -334,12 +334,18 @@
         // than Advert rows.
         RequestParams params = ConstantUtil.getRankListParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), type, "" + page);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            // Copied when the request is built, as in the order list.
+            private final int seq = requestSeq;
+            private final boolean refresh = isRefreshOrLoad;
+            private final int requestPage = page;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The view may have been destroyed (its fields unbound) before the answer came.
                 if (refreshView == null) return;
                 LogTools.e("排行榜列表数据", jsonObject.toString());
+                // A replaced request changes neither the rows nor the user's own entry.
+                if (seq != requestSeq) return;
                 if (jsonObject.optString("status").equals("0")) {
                     ActivityUtil.showToast(context, jsonObject.optString("msg"));
                 } else if (jsonObject.optString("status").equals("1")) {
@@ -361,25 +367,11 @@
                     // and the same empty-array rule applies.
                     if (jsonObject.optJSONObject("data").optJSONArray("users") != null && !jsonObject.optJSONObject("data").optJSONArray("users").isNull(0)) {
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONObject("data").optJSONArray("users").toString(), Ranking.class);
-                        if (isRefreshOrLoad) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(list, refresh);
                     } else {
                         // As in the order list, only a later page reports "no more data", and an
                         // empty first page clears the rows.
-                        if (page > 1) {
-                            ActivityUtil.showToast(context, "没有更多数据了！");
-                        }
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showEmptyPage(requestPage, false);
                     }
 
                 }
@@ -387,10 +379,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
                 // Same rollback as in the order list, so a failed load-more requests the same page
                 // again next time.
-                if (!isRefreshOrLoad) page--;
+                if (!refresh) page--;
             }
 
             @Override
@@ -402,11 +395,7 @@
             public void onFinished() {
                 LogTools.e("访问数据：", params.getUri());
                 if (refreshView == null) return;
-                if (isRefreshOrLoad) {
-                    refreshView.finishRefresh();
-                } else {
-                    refreshView.finishLoadmore();
-                }
+                finishAnimation(refresh);
             }
         });
     }
@@ -419,35 +408,27 @@
         // shared static, read when this request is built.
         RequestParams params = ConstantUtil.getReceiptListParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), cat_id, city_id, "" + page);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            // Copied when the request is built, as in the order list.
+            private final int seq = requestSeq;
+            private final boolean refresh = isRefreshOrLoad;
+            private final int requestPage = page;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogTools.e("消息列表数据", jsonObject.toString());
+                if (seq != requestSeq) return;
                 if (jsonObject.optString("status").equals("0")) {
                     ActivityUtil.showToast(context, jsonObject.optString("msg"));
                 } else if (jsonObject.optString("status").equals("1")) {
                     // Advert rows come straight from the top-level data array.
                     if (jsonObject.optJSONArray("data") != null && !jsonObject.optJSONArray("data").isNull(0)) {
                         list = (List<T>) JSON.parseArray(jsonObject.optJSONArray("data").toString(), Advert.class);
-                        if (isRefreshOrLoad) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(list, refresh);
                     } else {
-
-                        // Unlike the other two lists, this toast also appears when the first page
-                        // is empty, as well as on a later page.
-                        ActivityUtil.showToast(context, "没有更多数据了！");
-                        // An empty first page still clears the old rows after the toast.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Unlike the other two lists, the toast also appears when the first page
+                        // is empty, as well as on a later page; an empty first page still clears
+                        // the old rows after the toast.
+                        showEmptyPage(requestPage, true);
                     }
 
                 }
@@ -455,8 +436,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-                if (!isRefreshOrLoad) page--;
+                if (!refresh) page--;
             }
 
             @Override
@@ -468,15 +450,50 @@
             public void onFinished() {
                 LogTools.e("访问数据：", params.getUri());
                 if (refreshView == null) return;
-                if (isRefreshOrLoad) {
-                    refreshView.finishRefresh();
-                } else {
-                    refreshView.finishLoadmore();
-                }
+                finishAnimation(refresh);
             }
         });
     }
 
+
+    /**
+     * Shows one parsed page: a refresh replaces the rows on screen, a load-more appends to them.
+     */
+    private void showPage(List<T> rows, boolean refresh) {
+        if (refresh) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without rows for the page the request asked for. A later page only reports
+     * that nothing more exists. An empty first page clears the old rows, so a refresh that finds
+     * nothing does not leave stale rows on screen. toastFirstPage makes an empty first page report
+     * "no more data" as well.
+     */
+    private void showEmptyPage(int requestPage, boolean toastFirstPage) {
+        if (requestPage > 1 || toastFirstPage) {
+            ActivityUtil.showToast(context, "没有更多数据了！");
+        }
+        if (requestPage == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the animation of the request that has finished: the refresh header for a refresh,
+     * the load-more footer for a load-more.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            refreshView.finishRefresh();
+        } else {
+            refreshView.finishLoadmore();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
